The map view gets hard to read on big stages. It always squeezes the whole stage onto the screen, so a wide or tall map ends up with cells only a pixel or two across. At that size walls, floor and doors blur together and the blinking hero marker is hard to find. Cells should stay large enough to read. When a stage cannot fit at that size, the view should show the part of the map around the hero and make clear on which sides more map lies. Small stages should look exactly as they do now.

Today `paint` picks one cell size for the whole map. It is the smaller of `(ScreenSize.width - 20) / cols` and `(GameConfig.viewHeight - 20 - titleH) / rows`, capped at 6 and floored at 1. Then it draws every cell from row 0 and column 0. The only thing that adapts to the map's size is the cell size. A stage with many columns or rows therefore drops straight to 2 or 1 pixel cells.

At 1 px a cell is a single dot, so the orange trigger cells and the dark walls are hard to tell apart. The hero marker, a `cell + 2` square, is then only 3 px wide. The view still shows everything, but it is hard to use.

I want a minimum readable cell size and a window onto the map. I will give the limits names: `MAX_CELL` keeps today's 6, and `MIN_CELL` is a new floor of 3. From the chosen cell size I work out how many columns and rows fit, `visCols` and `visRows`, each capped at the map's own size. I place the window so the hero sits as close to its middle as the map edges allow: `firstCol = clamp(heroCol - visCols/2, 0, cols - visCols)`, and the same for rows. The drawing loop runs over the window only and reads `tiles[firstRow + r + 1][firstCol + c + 1]`, so the border offset of one is kept. The hero marker is drawn relative to `firstCol` and `firstRow`.

The code offers two simpler options, and neither fits. Raising the `Math.max(1, ...)` floor alone would let `w` and `h` run past the screen and the frame. Panning with keys would need a key handler that nothing calls today, since the game screen only opens, paints and closes the panel. Centring on the hero needs no input. It also answers the question a map view is opened for, which is where the hero is.

The hero does not move while the panel is open, so the window could be computed once in `open`. But the cell size depends on `titleH`, which comes from `Util.lineHeight`, and on the screen size, both of which `paint` already reads. Keeping all the geometry together in `paint` keeps it consistent. The cost is a few integer operations per frame.

A clipped window needs a cue that the map goes on. I draw a 2 px white bar just inside the frame on each side where cells are hidden: left when `firstCol > 0`, right when `firstCol + visCols < cols`, and likewise for top and bottom. The frame's `drawRect` spans from `left - 4` to `left + w + 3`. The bars at `left - 3` and `left + w + 1` sit between the frame and the cells. The top bar at `top - 3` lies below the title, which starts at `top - titleH` and is one line high.

Now some numbers, with a 176 px wide screen, so `availW` is 156. For a 100 column stage the current code gets 156 / 100 = 1 and draws a 1 px map 100 px wide. The new code takes `cell = max(3, 1) = 3` and `visCols = min(100, 52) = 52`. With the hero at column 10, `firstCol = clamp(-16, 0, 48) = 0`. The window starts at the left edge, only the right bar shows, and the hero is drawn at column 10. With the hero at column 90, `firstCol = clamp(64, 0, 48) = 48`. The hero is drawn at window column 42 and only the left bar shows. For a 20 column stage, 156 / 20 = 7 is capped to 6 and `visCols = min(20, 26) = 20`. Then `firstCol` is 0 and no bar appears, which is the same picture as today.

Generally, whenever the fitted size is already at least `MIN_CELL`, `cell * cols <= availW` holds, so `visCols == cols` and the window is the whole map. Only maps that used to shrink below 3 px change. On a very small screen `availW / cell` could be 0, so `visCols` and `visRows` are floored at 1 to keep the clamp range valid. `cols - visCols` is never negative because of the `min`. If `heroCol` is ever -1 from a hero on the border column, the clamp still gives 0 and the marker lands where it does today. The class comment changes to say a stage too big to show at a readable cell size is shown as a window around the hero, and the sizing comment names the new limits.

A test should check four things. A small map gives the same cell size and origin as before, with no bars. A wide map keeps 3 px cells with the hero inside the window near its centre. A hero at either edge pins the window to that edge. The bars appear exactly on the clipped sides. Callers keep calling `open`, `paint` and `close` as they do now.

@@ -11,8 +11,12 @@
 /**
  * The map view: a mini-map of the current stage's collision grid, centred on the screen, with the
  * hero's cell blinking. Walls are dark, walkable cells light and trigger cells (doors) orange.
+ * A stage too big to show at a readable cell size is shown as a window around the hero, with a
+ * bar on each side beyond which more of the map lies.
  */
 public class MenuPanel {
+	private static final int MAX_CELL = 6;
+	private static final int MIN_CELL = 3;
 	public boolean visible = false;
 	private GameScreen2 game;
 	private int[][] tiles = null;
@@ -42,10 +46,17 @@
 		int rows = tiles.length - 2;
 		int cols = tiles[0].length - 2;
 		int titleH = Util.lineHeight + 4;
-		// Cells are at most 6 px and shrink to fit the screen with a 10 px margin.
-		int cell = Math.max(1, Math.min(6, Math.min((ScreenSize.width - 20) / cols, (GameConfig.viewHeight - 20 - titleH) / rows)));
-		int w = cols * cell;
-		int h = rows * cell;
+		int availW = ScreenSize.width - 20;
+		int availH = GameConfig.viewHeight - 20 - titleH;
+		// Cells are at most MAX_CELL px and shrink to fit the screen with a 10 px margin, but never
+		// below MIN_CELL px. A map that still does not fit shows only the window around the hero.
+		int cell = Math.max(MIN_CELL, Math.min(MAX_CELL, Math.min(availW / cols, availH / rows)));
+		int visCols = Math.max(1, Math.min(cols, availW / cell));
+		int visRows = Math.max(1, Math.min(rows, availH / cell));
+		int firstCol = clamp(heroCol - (visCols >> 1), 0, cols - visCols);
+		int firstRow = clamp(heroRow - (visRows >> 1), 0, rows - visRows);
+		int w = visCols * cell;
+		int h = visRows * cell;
 		int left = (ScreenSize.width - w) >> 1;
 		int top = (GameConfig.viewHeight - h + titleH) >> 1;
 		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
@@ -55,9 +66,9 @@
 		g.drawRect(left - 4, top - titleH - 4, w + 7, h + titleH + 7);
 		g.setFont(Util.font);
 		g.drawString(GameStrings.mapNames[GameConfig.stage], ScreenSize.centerX, top - titleH, Graphics.TOP | Graphics.HCENTER);
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				int code = tiles[r + 1][c + 1];
+		for (int r = 0; r < visRows; r++) {
+			for (int c = 0; c < visCols; c++) {
+				int code = tiles[firstRow + r + 1][firstCol + c + 1];
 				if (code >= 11 && code <= 50)
 					g.setColor(0xFF9900);
 				else if (code == 1 || code >= 6)
@@ -67,10 +78,24 @@
 				g.fillRect(left + c * cell, top + r * cell, cell, cell);
 			}
 		}
+		// A bar inside the frame marks each side beyond which more of the map lies.
+		g.setColor(0xFFFFFF);
+		if (firstCol > 0)
+			g.fillRect(left - 3, top, 2, h);
+		if (firstCol + visCols < cols)
+			g.fillRect(left + w + 1, top, 2, h);
+		if (firstRow > 0)
+			g.fillRect(left, top - 3, w, 2);
+		if (firstRow + visRows < rows)
+			g.fillRect(left, top + h + 1, w, 2);
 		if (++blink % 6 < 4) {
 			g.setColor(0xFF0000);
-			g.fillRect(left + heroCol * cell - 1, top + heroRow * cell - 1, cell + 2, cell + 2);
+			g.fillRect(left + (heroCol - firstCol) * cell - 1, top + (heroRow - firstRow) * cell - 1, cell + 2, cell + 2);
 		}
+	}
+
+	private static int clamp(int v, int lo, int hi) {
+		return v < lo ? lo : (v > hi ? hi : v);
 	}
 
 	public final void close() {
